The action bar toggling in this activity is written out twice. disableActionBar and enableActionBar repeat the same six calls and differ only in the flag values and in hide versus show. If one is adjusted later, the other can easily drift and stop being its exact reverse.

Two smaller duplications sit in the same file. init looks up the branding's dark primary color twice to paint the status and navigation bars. The up button handling uses a one-case switch.

The screen should look and behave exactly as it does now, with each of these written in one place.

disableActionBar sets these calls in this order: setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setDisplayShowHomeEnabled to false, setDisplayShowTitleEnabled to true, setHomeAsUpIndicator to null, and then hide. enableActionBar makes the same calls in the same order with every boolean flipped, and ends with show. The doc comment on enableActionBar even calls it the reverse of disableActionBar. Today that is true only because two blocks of code happen to be kept in step by hand. Nothing ties them together, and that is the real weakness.

I want one private method that takes a single enabled flag. It passes enabled to the three home and up setters and !enabled to the title setter. It resets the up indicator to null, which both methods already do. It then shows the bar when enabled is true and hides it when enabled is false. disableActionBar and enableActionBar stay public with their current names and just delegate, so onBackPressed and any code that calls them do not change.

Two examples show that the behavior is unchanged:
- disableActionBar today calls setDisplayShowTitleEnabled(true) and then hide(). With the helper it passes false, so the title setter gets !false, which is true, and the else branch calls hide(). That is the same pair of calls in the same position.
- enableActionBar passes true. The three home setters get true, the title setter gets false, and show() runs last. That is again the same sequence.

The comment about the null drawable falling back to the theme's default moves into the helper, next to the one remaining setHomeAsUpIndicator call.

I considered a different shape: keep both public methods and have each call a helper that takes four separate booleans. That keeps the duplication in the call sites and adds parameters nobody needs. The title flag is always the inverse of the other three, and visibility always follows them. A single flag matches what the two methods actually mean, so one boolean is enough.

init has a smaller repetition. It calls branding.universalPrimaryDark(getBaseContext()) once for setStatusBarColor and again for setNavigationBarColor. I will read the value into a local once and pass it to both. The accessor probably just resolves a color from the branding and the context with no side effects, so one call gives the same int as two. That assumption still has to be checked against the branding class. The comment above those calls says "the two colors set next". After the change there is one color applied to two bars, so I will reword it to keep it accurate. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS line and its explanation stay as they are.

onOptionsItemSelected uses a switch with a single case for android.R.id.home, a break, and a leftover "Handle item selection" comment. A plain if on item.getItemId() == android.R.id.home does the same work. Two outcomes must stay exactly as they are:
- super.onOptionsItemSelected(item) still runs after onBackPressed.
- Its result is still what gets returned.

The existing comment already describes both points, so I keep it above the if. Any other item id skips the if and falls through to super, just as it skips the switch today.

Edge cases:
- actionBar is assigned in init from getSupportActionBar(). The helper reads the same field, so a null bar fails the same way it does now: a NullPointerException on the first setter.
- The order of the calls inside the helper matches the original order, including hide or show coming last. Any listener reacting to visibility therefore sees the flags already applied.
- I am not touching onBackPressed, the fragment transaction, the requireNonNull check, or the empty onResume and onPause overrides.

A test should pin down the following:
- After disableActionBar, the action bar is hidden, the title display option is set, and the home-as-up option is cleared.
- After enableActionBar, the bar is showing, home-as-up is set, and the title option is cleared.
- Calling enableActionBar and then disableActionBar leaves the same state as calling disableActionBar alone.
- Selecting the home item still triggers the back handling.
- The status and navigation bar colors both equal the branding's dark primary color.

@@ -47,11 +47,12 @@
         actionBar = getSupportActionBar();
         AvBranding branding = BrandingHolder.branding();
         Window window = getWindow();
-        // Without this flag the window does not draw its system bar backgrounds, and the two
-        // colors set next would have no effect.
+        // Without this flag the window does not draw its system bar backgrounds, and the color
+        // set next on both bars would have no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(branding.universalPrimaryDark(getBaseContext()));
-        window.setNavigationBarColor(branding.universalPrimaryDark(getBaseContext()));
+        int systemBarColor = branding.universalPrimaryDark(getBaseContext());
+        window.setStatusBarColor(systemBarColor);
+        window.setNavigationBarColor(systemBarColor);
 
         // Throws a NullPointerException when BrandingHolder.INSTANCE is null, before any fragment
         // is placed.
@@ -68,13 +69,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Handle item selection
-        switch (item.getItemId()) {
-            // android.R.id.home is the toolbar's up button, handled as a back press. super still
-            // runs afterwards, and its result is returned.
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        // android.R.id.home is the toolbar's up button, handled as a back press. super still
+        // runs afterwards, and its result is returned.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -105,13 +103,7 @@
     }
 
     public void disableActionBar(){
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setHomeButtonEnabled(false);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(true);
-        // A null drawable makes the up indicator fall back to the theme's default.
-        actionBar.setHomeAsUpIndicator((Drawable) null);
-        actionBar.hide();
+        setActionBarEnabled(false);
     }
 
     /**
@@ -119,11 +111,24 @@
      * the bar visible.
      */
     public void enableActionBar(){
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+        setActionBarEnabled(true);
+    }
+
+    /**
+     * Applies the shared action bar state. With enabled true the up button and home are shown,
+     * the title is hidden and the bar is made visible; with false it is the other way round.
+     */
+    private void setActionBarEnabled(boolean enabled){
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
+        actionBar.setHomeButtonEnabled(enabled);
+        actionBar.setDisplayShowHomeEnabled(enabled);
+        actionBar.setDisplayShowTitleEnabled(!enabled);
+        // A null drawable makes the up indicator fall back to the theme's default.
         actionBar.setHomeAsUpIndicator((Drawable) null);
-        actionBar.show();
+        if (enabled) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 }
